The damage hub tests leave two save and clear behaviours unpinned. Clearing a section is only tried when it is the sole filled one. That cannot tell "remove this section" from "remove everything", and it never checks that the remaining amounts and total are recomputed. Save checks never combine a document photo with a section that is not flagged complete, so a hub that accepted such a form would pass. The section data is also built by hand in each test, with copied boilerplate. Cover both cases, and make the section setup short enough that new cases stay readable.

The hub tests write section data straight through FormHelper and then act out a return from a category screen, so the hub reloads over that data. The most important setup therefore sits in the middle of each test: a CattleInfo or CropInfo is built, one DamageDetails per entry is created, each gets an amount, the list is wrapped and the completeness flag is set. In the crop test this takes about a dozen lines for two sections. Writing a further case the same way would add another dozen, and the lines that matter, which amounts go in and whether the section is complete, would be lost among them.

Clearing is covered by one test, the Hindi human death one. It fills only the human death section, returns, clicks textview_clear on that row, and then asserts that getHumanDeathInfo is null and that tv_show_amount is GONE. Both asserts would also hold if the clear control wiped every section, or if the hub simply hid the amounts link after any clear. Nothing checks that a clear leaves the other sections alone. Nothing checks that the amounts dialog drops the cleared section from its rows and total.

The save path has a similar gap. The cattle test shows that a complete section without a document photo is refused with toast_please_fill_mandatory, and that a complete section with a photo is accepted and finishes the hub. The crop test notes that a property section not flagged complete still shows its amount. No test saves with a photo while the only filled section is incomplete. That is the case where a lax check would pass the form because "some section has data and there is a photo". It is also exactly the case the visible-amount behaviour invites.

I start by pulling the section building into small static helpers next to the other view helpers. details(int...) turns amounts into an ArrayList of DamageDetails in the order given. cattle(int...) and crop(int...) wrap such a list and set the required-fields flag, as the category screens would on a complete save. property(int...) wraps the list and leaves the flag alone, matching how the crop test already uses an unflagged property section. The helpers take ints and pass them to setDamageAmount just as the tests do today with literals like 30000 and 5000, so the call stays the one already in use. The remark about PreQuestions being an inner class that must be created through the CropInfo instance moves into crop(). The property helper does the same with its own inner class.

I also want two view helpers. count(hub, name) reads the textview_count text from a freshly built row. It replaces the long cast-and-find chain in the cattle test, and new tests need it several times. closeAmounts(hub) clicks button_close on the ViewCompensationFragment, idles, and asserts that the fragment is gone. The cattle test already does exactly that inline. I keep the assertNull inside the helper, so the existing check is not loosened, only moved. The new clear test needs the dialog closed between two amounts calls. Otherwise a second click on tv_show_amount could add a second fragment under the same tag, and findFragmentByTag would have to choose between them.

I considered keeping the inline construction and only adding the new tests. That would spread the boilerplate further, and the two existing tests that build sections would keep their own copies. Using the helpers in the existing tests too keeps every assertion as it is, with the same expected strings and the same "Cattle 30000", "Total 30000" and "Crop 7500", "Property 30000", "Total 37500" lists, while the setup becomes one line per section.

The first new test opens a hub from savedFormAtHub(1), clicks Crop only to get the intent for returnTo, and writes crop(5000, 2500) and cattle(30000). After the return, Crop should count "2" and Cattle Kill "1". The amounts should read "Crop 7500", "Cattle 30000", "Total 37500". That relies on the dialog listing sections in row order, as the crop test already shows for Crop before Property. After closing the dialog the test clicks textview_clear on the Cattle Kill row. Before the clear, the expected state is the three-line list above. After it, getCattleInfo must be null, Crop must still count "2", tv_show_amount must stay VISIBLE, and the amounts must be "Crop 7500", "Total 7500". A hub that cleared every section would fail the count and visibility asserts. One that kept a stale total would fail on "Total 37500" against "Total 7500".

The second new test opens savedFormAtHub(1), clicks Property, writes property(30000) without the flag, and returns. The row should count "1" and the amounts should be "Property 30000", "Total 30000", so the section clearly has data. The test then takes a document photo the same way the cattle test does: bt_docs_photos, item 1 in the chooser, actAsCamera. It resets toasts and clicks save. The expectations are toast_please_fill_mandatory, a hub that is not finishing, and form(hub).isRequiredFieldsFilled() still false. This pins that the photo alone does not make an incomplete section acceptable.

Some edge cases shape these choices. Clearing uses a row from row(), which builds a fresh view from the adapter. The Hindi test already clears that way, so the click listener evidently works on an unattached view. amounts() idles before looking the dialog up, so any refresh the clear triggers has run by then. ShadowToast.reset() comes after the camera step and before save, so a toast raised while taking the photo cannot be mistaken for the save result. This follows the reset in the cattle test.

I deliberately do not assert what the cleared Cattle Kill row's count shows afterwards. Whether an empty row hides its count or shows "0" is not established anywhere in these tests. The section being null in the form is the stronger check. I also do not call getters on Form that the file does not already use, which is why the crop section surviving is checked through its row count and the amounts rather than through the form.

The Collections import stays, because the Hindi test still uses Collections.singletonList for its HumanDeathDetails. The DamageDetails, CattleInfo, CropInfo and PropertyInfo imports are now used by the helpers instead of the test bodies. No new imports are needed, since ArrayList and List are already imported.

The class comment at the top lists what the tests check: clearing a section and save checks including the document photo. Once these cases exist that list is incomplete. I extend it to say that clearing is checked both alone and next to another filled section, and that the save checks cover sections not flagged complete. I also mention that sections are built through small helpers, so a reader knows where the FormHelper data comes from.

Existing behaviour of the tests stays the same. rowsOpenTheirCategoryScreens and the recreation test are untouched. The cattle and crop tests make the same clicks in the same order and assert the same values. Only the construction of their section objects, the cattle row count read and the dialog closing are routed through the helpers. No helper name that other code could use is changed, and every new helper is private to the test class.

@@ -2,9 +2,10 @@
  * Drives DamageToActivity, the hub that lists damage categories for one saved form. Helpers find
  * rows by their display name, click them and capture the intent the hub starts for result. They
  * also act out a return from a category screen so the hub resumes over data the test wrote
- * directly through FormHelper. Tests check which screen each row opens, per-row counts, the
- * compensation amounts dialog and its total, clearing a section, save checks including the
- * document photo, and keeping a document photo across recreation.
+ * directly through FormHelper, built by small section helpers. Tests check which screen each row
+ * opens, per-row counts, the compensation amounts dialog and its total, clearing a section alone
+ * and beside another filled one, save checks including the document photo and sections not
+ * flagged complete, and keeping a document photo across recreation.
  */
 package com.brarotro.exgratia.request;
 
@@ -129,6 +130,56 @@
         return amounts;
     }
 
+    /** Reads the count a freshly built row shows for the named section. */
+    private static String count(DamageToActivity hub, String name) {
+        return ((TextView) row(hub, name).findViewById(R.id.textview_count)).getText().toString();
+    }
+
+    /** Closes the amounts view opened by amounts and checks it is gone. */
+    private static void closeAmounts(DamageToActivity hub) {
+        hub.getSupportFragmentManager().findFragmentByTag("ViewCompensationFragment").getView()
+                .findViewById(R.id.button_close).performClick();
+        idle();
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag("ViewCompensationFragment"));
+    }
+
+    /** One damage entry per amount, in the order given. */
+    private static ArrayList<DamageDetails> details(int... amounts) {
+        ArrayList<DamageDetails> details = new ArrayList<>();
+        for (int amount : amounts) {
+            DamageDetails detail = new DamageDetails();
+            detail.setDamageAmount(amount);
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /** A cattle section as the cattle screen saves it once complete. */
+    private static CattleInfo cattle(int... amounts) {
+        CattleInfo cattle = new CattleInfo();
+        cattle.setDamageDetails(details(amounts));
+        cattle.setIsRequiredFieldsFilled(true);
+        return cattle;
+    }
+
+    /** A crop section as the crop screen saves it once complete. */
+    private static CropInfo crop(int... amounts) {
+        CropInfo crop = new CropInfo();
+        // PreQuestions is an inner class, so it has to be created through the CropInfo instance.
+        crop.setPreQuestions(crop.new PreQuestions());
+        crop.setDamageDetails(details(amounts));
+        crop.setIsRequiredFieldsFilled(true);
+        return crop;
+    }
+
+    /** A property section that is never flagged as complete. */
+    private static PropertyInfo property(int... amounts) {
+        PropertyInfo property = new PropertyInfo();
+        property.setPreQuestions(property.new PreQuestions());
+        property.setDamageDetails(details(amounts));
+        return property;
+    }
+
     @Test
     public void rowsOpenTheirCategoryScreens() throws Exception {
         logInAndSync();
@@ -165,22 +216,14 @@
         // The click is made only to obtain the intent for returnTo; the section data is written
         // straight through FormHelper as the cattle screen would have saved it.
         Intent cattleScreen = clickRow(hub, "Cattle Kill");
-        CattleInfo cattle = new CattleInfo();
-        DamageDetails cow = new DamageDetails();
-        cow.setDamageAmount(30000);
-        cattle.setDamageDetails(new ArrayList<>(Collections.singletonList(cow)));
-        cattle.setIsRequiredFieldsFilled(true);
-        FormHelper.setCattleInfoByReqId(requestId(hub), cattle);
+        FormHelper.setCattleInfoByReqId(requestId(hub), cattle(30000));
         returnTo(hub, cattleScreen);
 
         // The row count is the number of damage entries in the section, here one.
-        assertEquals("1", ((TextView) row(hub, "Cattle Kill").findViewById(R.id.textview_count)).getText().toString());
+        assertEquals("1", count(hub, "Cattle Kill"));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_show_amount).getVisibility());
         assertEquals(List.of("Cattle 30000", "Total 30000"), amounts(hub));
-        hub.getSupportFragmentManager().findFragmentByTag("ViewCompensationFragment").getView()
-                .findViewById(R.id.button_close).performClick();
-        idle();
-        assertNull(hub.getSupportFragmentManager().findFragmentByTag("ViewCompensationFragment"));
+        closeAmounts(hub);
 
         // Toasts are cleared so the next assert reads the toast from this save click.
         ShadowToast.reset();
@@ -213,24 +256,10 @@
         logInAndSync();
         DamageToActivity hub = savedFormAtHub(1);
         Intent cropScreen = clickRow(hub, "Crop");
-        CropInfo crop = new CropInfo();
-        // PreQuestions is an inner class, so it has to be created through the CropInfo instance.
-        crop.setPreQuestions(crop.new PreQuestions());
-        DamageDetails paddy = new DamageDetails();
-        paddy.setDamageAmount(5000);
-        DamageDetails sugarcane = new DamageDetails();
-        sugarcane.setDamageAmount(2500);
-        crop.setDamageDetails(new ArrayList<>(List.of(paddy, sugarcane)));
-        crop.setIsRequiredFieldsFilled(true);
-        FormHelper.setCropInfoByReqId(requestId(hub), crop);
-        PropertyInfo property = new PropertyInfo();
-        property.setPreQuestions(property.new PreQuestions());
-        DamageDetails house = new DamageDetails();
-        house.setDamageAmount(30000);
-        property.setDamageDetails(new ArrayList<>(List.of(house)));
+        FormHelper.setCropInfoByReqId(requestId(hub), crop(5000, 2500));
         // The property section is not flagged as complete, yet its amount still shows in the
         // amounts view asserted below.
-        FormHelper.setPropertyInfoByReqId(requestId(hub), property);
+        FormHelper.setPropertyInfoByReqId(requestId(hub), property(30000));
         returnTo(hub, cropScreen);
 
         // getChildAt reads the row the list actually shows, unlike row, which builds a fresh view.
@@ -240,6 +269,31 @@
         assertEquals("2", cropCount.getText().toString());
         // Crop is 5000 + 2500 = 7500 and Property is 30000, so the total is 7500 + 30000 = 37500.
         assertEquals(List.of("Crop 7500", "Property 30000", "Total 37500"), amounts(hub));
+    }
+
+    @Test
+    public void clearingOneSectionKeepsTheOthersAndTheirTotal() throws Exception {
+        logInAndSync();
+        DamageToActivity hub = savedFormAtHub(1);
+        Intent cropScreen = clickRow(hub, "Crop");
+        FormHelper.setCropInfoByReqId(requestId(hub), crop(5000, 2500));
+        FormHelper.setCattleInfoByReqId(requestId(hub), cattle(30000));
+        returnTo(hub, cropScreen);
+
+        assertEquals("2", count(hub, "Crop"));
+        assertEquals("1", count(hub, "Cattle Kill"));
+        // Amounts follow the row order, and the total is 7500 + 30000 = 37500.
+        assertEquals(List.of("Crop 7500", "Cattle 30000", "Total 37500"), amounts(hub));
+        closeAmounts(hub);
+
+        row(hub, "Cattle Kill").findViewById(R.id.textview_clear).performClick();
+
+        // Only the cleared section goes; the crop section keeps its entries and amount, so the
+        // amounts link stays and the total drops to the crop amount alone.
+        assertNull(form(hub).getCattleInfo());
+        assertEquals("2", count(hub, "Crop"));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_show_amount).getVisibility());
+        assertEquals(List.of("Crop 7500", "Total 7500"), amounts(hub));
     }
 
     @Test
@@ -268,6 +322,31 @@
     }
 
     @Test
+    public void incompleteSectionIsRefusedEvenWithDocumentPhoto() throws Exception {
+        logInAndSync();
+        DamageToActivity hub = savedFormAtHub(1);
+        Intent propertyScreen = clickRow(hub, "Property");
+        FormHelper.setPropertyInfoByReqId(requestId(hub), property(30000));
+        returnTo(hub, propertyScreen);
+
+        // The section has data and shows its amount, but is not flagged as complete.
+        assertEquals("1", count(hub, "Property"));
+        assertEquals(List.of("Property 30000", "Total 30000"), amounts(hub));
+        closeAmounts(hub);
+
+        hub.findViewById(R.id.bt_docs_photos).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        actAsCamera(hub);
+        ShadowToast.reset();
+        hub.findViewById(R.id.button_save).performClick();
+
+        // The document photo alone does not make the form complete.
+        assertEquals(hub.getString(R.string.toast_please_fill_mandatory), lastToast());
+        assertFalse(hub.isFinishing());
+        assertFalse(form(hub).isRequiredFieldsFilled());
+    }
+
+    @Test
     public void documentPhotoTakenWhileTheHubIsRecreatedIsKept() throws Exception {
         logInAndSync();
         // A controller is kept so the hub can be recreated between starting the camera and getting
